The write screen loses its attachments whenever Android recreates it. After a rotation, the attached photo disappears. A recording also disappears, but its file stays on disk with nothing pointing to it.

It is worse when the system ends the process while the camera, gallery or crop app is in front. A camera result then only shows the retry toast. A crop result crashes the screen, because the crop target is gone.

The screen should keep the attached image, the recording with its length, and any pending camera or crop target across recreation, and show them again.

All the state that matters for a post's attachments lives in plain instance fields. These are absolutePath for the cropped image, voiceFile and voiceTime for the recording, mImageCaptureUri for the crop target, contentString and contentUri for the pending camera file, and mCurrentPhotoPath. None of them are written to the instance state. The title and body survive recreation only because EditTexts with ids save their own text. Everything else starts again from the field initialisers, so absolutePath and voiceFile become "" and mImageCaptureUri becomes null.

The visible effects come straight from onActivityResult. Case 1001 reads mImageCaptureUri.getPath() with no check, because it assumes the field was set just before the crop started. Suppose the user picks a gallery picture and the crop app opens. mImageCaptureUri is then something like file:///…/tmp_1700000000000.jpg. If the process dies while the crop is open, the new instance gets the 1001 result with mImageCaptureUri still null, and the call throws a NullPointerException. The camera path fails in a softer way. Case 0 checks contentString, which is "" in the new instance, so an OK result from the camera only shows "다시 시도 해주세요." The picture the camera wrote is never used.

A plain rotation also hurts. With an image attached, the new instance shows the placeholder again and absolutePath is empty, so submit silently posts without the image. With a recording, voiceFile is empty and the button label is back to its layout default. The recorded file is left on disk. The confirm dialog and the delete button only remove files named by voiceFile, so nothing will ever clean it up.

The fix that fits the platform is to save these fields in onSaveInstanceState and read them back when the activity is created again. Forcing a fixed orientation would only cover rotation, not process death during the camera or crop, and process death is the case that crashes. Keeping the values somewhere static, or in the shared preferences already used for "idx", would outlive the screen itself and could attach an old draft's files to a new post. The instance Bundle has exactly the right lifetime.

I give each value its own private key constant next to RECORD_DIALOG. The two Uri fields go in with putParcelable, since Uri is Parcelable. The strings and the int go in with putString and putInt. Storing a null mImageCaptureUri or contentUri is allowed, and reading it back gives null again, which matches a fresh screen.

I restore in onCreate and not in onRestoreInstanceState. The views are looked up in onCreate, and the restore has to touch boardimage, boardnoimage, et_deleteimage and bt_record. Doing it at the end of onCreate, after every findViewById and listener, puts those lookups and the restore in one place. It also guarantees the fields are back before any onActivityResult is delivered to the new instance. The call sits just before the hint thread starts. It only runs when savedInstanceState is not null, so a first launch behaves exactly as today.

Showing the image after a restore needs the same steps case 1001 already performs: decode with inSampleSize 2, set CENTER_CROP, hide the placeholder, show the image view and enable delete. Rather than copy that block, I move it into a small private method that works on absolutePath, and call it from both places. The comment about the sample size moves with it and stays true. A 200x200 crop still gives a 100x100 preview bitmap, and the upload still sends the full file. Case 1001 keeps its early break for a cancelled crop, still assigns absolutePath from mImageCaptureUri, and then calls the method. Its behaviour for a fresh instance does not change, including the try and catch around the decode.

Restoring the image and the recording needs care, because the files may have gone while the screen was away. The gallery copy is a temp file in the external storage root, and the recording's location is decided by the recorder popup. The saved path is taken back only when the file still exists. Otherwise the field stays "", so the placeholder and the default button label remain, and submit will not try to upload a missing file. For the recording, the saved voiceTime is taken back only together with the path. That way a length is never sent without its file.

When a recording is restored, the button label has to say "삭 제 하 기" again, because the click listener uses the label as its state. The strings must match the ones it compares with exactly, so I reuse the same literal that case RECORD_DIALOG sets. Without that, the first tap on the button would open the recorder over an existing recording, and the old file would be lost.

The pending camera and crop fields are restored without an existence check. At the moment they are saved the target files may not exist yet. The camera writes through EXTRA_OUTPUT, and createSaveCropFile only builds a URI that copyFile fills later. Case 0 will find a non-empty contentString and start the crop on contentUri as it would have without the recreation. Case 1001 will find mImageCaptureUri set and read the cropped file from it. mCurrentPhotoPath is saved as well, so it does not silently become null.

Two examples make the difference concrete. Take an image attached as /storage/emulated/0/tmp_1700000000000.jpg and a recording whose path arrived in the "record" extra with voiceTime 7. Today, a rotation leaves absolutePath "", voiceFile "" and voiceTime 0, with the placeholder showing. After the change, the preview shows again with delete enabled, voiceFile and voiceTime are back at their values, and the button reads "삭 제 하 기". Now take a camera picture to JPEG_20240101_120000.jpg with the process ended meanwhile. Today the result shows the retry toast. After the change, contentString holds that path and the crop is started on contentUri.

Some things deliberately stay as they are. A submission that is running during a rotation still posts its results to the old instance through the handler; that is a separate problem. The hint thread runs again in the new instance, which only sets the hint once more. The class comment and the javadoc on contentString and contentUri need a sentence each, so they no longer suggest that these values only live until the next result.

The subclass for editing calls super.onCreate and then probably fills in the existing post. That has to be checked, because whatever it assigns after super.onCreate would override the restored attachments. If so, its own code should skip the prefill when savedInstanceState is present. The list screen only starts this activity with an intent and is not affected.

A test should pin down three cases. First, recreating the screen with an attached image and a recording keeps the preview visible, the delete button enabled and the button label "삭 제 하 기", and a following submit uploads the same image path and voice file. Second, a recreation between starting the crop and its OK result attaches the cropped file and does not crash. Third, a restored path whose file was removed leaves the placeholder showing and no attachment.

@@ -5,7 +5,9 @@
  * recorder popup hands back voiceFile and voiceTime. On submit, a background thread has the server
  * check the text, uploads the photo and voice if present, then calls the overridable sendBoard,
  * and posts every UI change back through handler. Cancel, close and Back all lead to a confirm
- * dialog that deletes any recorded voice file before leaving.
+ * dialog that deletes any recorded voice file before leaving. The attached image, the recording
+ * and any pending camera or crop target are kept in the instance state, so they survive rotation
+ * and a process restart while the camera, gallery, crop or recorder activity is in front.
  */
 package telratec.serchatok.muri.motion;
 
@@ -86,6 +88,8 @@
 	/**
 	 * Both are set by takePicture before the camera starts. When request 0 returns, a non-empty
 	 * contentString is the sign that a target file was prepared, and it is cleared afterwards.
+	 * Both are kept in the saved instance state, so a camera result that reaches a recreated
+	 * screen still finds the prepared file.
 	 */
 	private Uri contentUri;
 	private String contentString = "";
@@ -120,6 +124,18 @@
 	 * uses for camera, gallery and crop.
 	 */
 	public static final int RECORD_DIALOG = 9001;
+	
+	/**
+	 * Keys under which the attachments and the pending camera or crop target are kept across
+	 * recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CONTENT_STRING = "state_content_string";
+	private static final String STATE_CONTENT_URI = "state_content_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_VOICE_FILE = "state_voice_file";
+	private static final String STATE_VOICE_TIME = "state_voice_time";
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +414,12 @@
 			}
 		});
         
+        // Puts back what an earlier instance of the screen saved; the title and body texts are
+        // restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+        	restoreDraftState(savedInstanceState);
+        }
+        
         // Fetches hint text for the body field; a null answer leaves the layout's own hint in
         // place.
         Thread infoThread = new Thread(new Runnable() {
@@ -434,6 +456,68 @@
 		return isDone;
 	}
 	
+	/**
+	 * Keeps the attached image, the recording and the pending camera or crop target, so a result
+	 * that arrives after the screen was recreated still finds them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, absolutePath);
+		outState.putParcelable(STATE_CROP_URI, mImageCaptureUri);
+		outState.putString(STATE_CONTENT_STRING, contentString);
+		outState.putParcelable(STATE_CONTENT_URI, contentUri);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_VOICE_FILE, voiceFile);
+		outState.putInt(STATE_VOICE_TIME, voiceTime);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The pending targets are taken as they are,
+	 * because their files may not exist yet. The image and the recording are taken back only if
+	 * their files still exist; otherwise the screen stays without them.
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+		contentString = savedInstanceState.getString(STATE_CONTENT_STRING, "");
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+		if (!imagePath.equals("") && new File(imagePath).exists()) {
+			absolutePath = imagePath;
+			showCroppedImage();
+		}
+		
+		String savedVoice = savedInstanceState.getString(STATE_VOICE_FILE, "");
+		if (!savedVoice.equals("") && new File(savedVoice).exists()) {
+			voiceFile = savedVoice;
+			voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME, 0);
+			// Must match the label the record button compares with.
+			bt_record.setText("삭 제 하 기");
+		}
+	}
+	
+	/**
+	 * Shows the image at absolutePath in place of the placeholder and enables delete.
+	 */
+	private void showCroppedImage() {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 decodes at half width and half height; a 200x200 crop becomes
+			// a 100x100 preview bitmap. The upload still sends the full file at absolutePath.
+			options.inSampleSize = 2;
+			Bitmap photo = BitmapFactory.decodeFile(absolutePath, options);
+			boardimage.setImageBitmap(photo);
+			boardimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			boardnoimage.setVisibility(View.GONE);
+			boardimage.setVisibility(View.VISIBLE);
+			et_deleteimage.setEnabled(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 	/**
 	 * Request codes: 0 for camera, 1 for gallery, 1001 for crop, and RECORD_DIALOG for the
@@ -449,23 +533,10 @@
 				break;
 			}
 			// The crop writes into mImageCaptureUri, so the result is read from that file and not
-			// from data.
+			// from data. The URI is part of the saved state, so it is still set when the screen
+			// was recreated while the crop was open.
 			absolutePath = mImageCaptureUri.getPath();
-			
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 decodes at half width and half height; a 200x200 crop becomes
-				// a 100x100 preview bitmap. The upload still sends the full file at absolutePath.
-				options.inSampleSize = 2;
-				Bitmap photo = BitmapFactory.decodeFile(absolutePath, options);
-				boardimage.setImageBitmap(photo);
-				boardimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				boardnoimage.setVisibility(View.GONE);
-				boardimage.setVisibility(View.VISIBLE);
-				et_deleteimage.setEnabled(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showCroppedImage();
 			
 			break;
 		case 0:
